The AppType lookups give up on input that they could resolve. `from(type, code, tag)` returns `Empty` whenever the model code is empty, even for heating stoves and electric heaters, whose type string alone identifies them and which `fromByProduct` recognises. `from(Int)` throws for 0, although 0 is the value of `Empty` itself.

A missing model code should only matter for type string "01", which two heater kinds share; that case should stay `Empty`. `from(0)` should give `Empty`, and a value that belongs to no entry should still throw. Otherwise a known device is treated as unsupported.

The three-argument `from` opens with one guard, `code.isEmpty() || type.isNullOrEmpty()`, and returns `Empty` if either part is true. That treats the model code as mandatory for every type string. Yet the branches below it use `code` in only one place, the `SPlusHeater` check that compares it with "13". The branches for `HeatingStove`, `ElectHeater` and `WaterHeater` look at `type` alone. So the guard rejects a call for lack of a value that most of the branches never read.

`fromByProduct` shows that the type string is enough. It has its own `when` with the same three comparisons and no model code at all. With `HeatingStove.strValue` as the type, `fromByProduct` returns `HeatingStove`, while `from(HeatingStove.strValue, "", tag)` returns `Empty`. Two lookups in the same companion object disagree about the same device, and a caller of the second one cannot tell a stove without a model code from a type string that nobody knows.

The numeric lookup has a similar gap. The comment in `from(value: Int)` says that value 0 belongs to `Empty` and has no branch, so it ends in the `IllegalStateException` for unsupported values. The message then claims that the value is unsupported although an entry has it. Taking `Empty.value` and passing it back in therefore fails, while the other four entries come back correctly. A branch for `AppType.Empty.value` closes that gap, and the `else` keeps throwing for a value such as 9.

For the string lookup I cannot simply drop the `code.isEmpty()` test. `WaterHeater` and `SPlusHeater` both use "01", and only the model code separates them. If the test went away completely, `from("01", "", tag)` would miss the "13" comparison and fall through to `WaterHeater`. That would be a guess, and it would silently change a result that is honest today. An empty code must go on giving `Empty` for a shared type string, and only there.

I could write that condition as a comparison with the literal "01" in the guard, but that would repeat a fact which the enum entries already hold. Counting the entries that have the given `strValue` gives the same answer, and it stays right if another pair of kinds ever shares a string. The count walks five entries and only happens when the code is empty, so its cost does not matter. I put it in a small private function so that the guard reads as the rule it expresses.

The other decision concerns the two copies of the type table. The visible disagreement comes from the guard, so the copies could stay. However, the promise I want is that both lookups agree whenever the model code plays no part, and two separate `when` blocks leave that to luck. One private function that maps a type string by itself can serve both. `from` keeps its `SPlusHeater` branch first and hands everything else to that function, and `fromByProduct` uses the function's answer directly. The order matters, because the shared function gives `WaterHeater` for "01" and would hide `SPlusHeater` if it were asked first.

Some inputs show the effect. `from(HeatingStove.strValue, "", tag)` gives `Empty` under the present guard and `HeatingStove` afterwards. `from("01", "", tag)` gives `Empty` both before and after, now because two entries have "01". `from("01", "13", tag)` still gives `SPlusHeater`, and `from("01", "12", tag)` still gives `WaterHeater`. `from(0)` throws at present and returns `Empty` afterwards.

The remaining edges keep their results. A null or empty type returns `Empty` at once, as it does now. That check has to come first, and it also means that the empty `type` is never looked up in the table. An unknown type string with an empty code passes the guard, because no two entries share it, and then gets `Empty` from the table. The only difference there is that the call now reaches the `LogUtil.d` line, as the newly resolved stove and electric heater calls do. Both helper functions accept a nullable `type`, so they do not depend on the compiler narrowing it after `isNullOrEmpty`.

Callers can notice two things. Code that passes an empty model code for a stove or an electric heater now receives the real kind, which is the purpose. Code that relies on `from(0)` throwing now receives `Empty` and has to handle it. That function is `internal`, so its callers are in the same module, and it still has to be checked whether any of them catches the exception for 0. The header comment and the comment in `from(Int)` describe the old rule and need new wording, as does the remark in `fromByProduct` about never yielding `SPlusHeater`.

A test should loop over all entries and assert that `from(it.value)` returns the same entry, and that a value such as 9 still throws `IllegalStateException`. For the string lookup, it should compare `from(type, "", tag)` with `fromByProduct(type)` for the stove, the electric heater and an unknown string. It should also pin `Empty` for "01" with an empty code, together with the results for "01" with "12" and "13". The "01" case with an empty code is the most important one, since a later simplification of the guard would break it first.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the supported device kinds and maps raw codes to them: from(Int) by numeric value,
  * from(String, String, String) by type string plus model code, and fromByProduct by type string
- * alone. The string mappers return Empty for unknown or missing input, while from(Int) throws.
- * WaterHeater and SPlusHeater share the type string "01", so only the model code separates them.
+ * alone. The string mappers return Empty for unknown or missing input. from(Int) returns Empty for
+ * its value 0 and throws for a value that no entry has.
+ * WaterHeater and SPlusHeater share the type string "01", so only the model code separates them and
+ * from(String, String, String) requires it there. Other type strings resolve without a model code.
  */
 package com.pelralia.ns.data.model
 
@@ -25,19 +27,24 @@
         }
 
         internal fun from(value: Int): AppType {
-            // Value 0 (Empty) has no branch, so it throws like any other unknown value.
+            // Value 0 gives Empty; only a value that belongs to no entry throws.
             return when (value) {
                 AppType.HeatingStove.value -> AppType.HeatingStove
                 AppType.ElectHeater.value -> AppType.ElectHeater
                 AppType.WaterHeater.value -> AppType.WaterHeater
                 AppType.SPlusHeater.value -> AppType.SPlusHeater
+                AppType.Empty.value -> AppType.Empty
                 else -> throw IllegalStateException("不支持的appType:${value}")
             }
         }
 
         @JvmStatic
         fun from(type: String?, code: String,tag:String): AppType {
-            if (code.isEmpty() || type.isNullOrEmpty()) {
+            if (type.isNullOrEmpty()) {
+                return Empty
+            }
+            // Without a model code, the entries that share a type string cannot be told apart.
+            if (code.isEmpty() && isSharedTypeString(type)) {
                 return Empty
             }
             val appType = when {
@@ -47,16 +54,7 @@
                 type == AppType.SPlusHeater.strValue && code == "13" -> {
                     AppType.SPlusHeater
                 }
-                type == AppType.HeatingStove.strValue -> {
-                    AppType.HeatingStove
-                }
-                type == AppType.ElectHeater.strValue -> {
-                    AppType.ElectHeater
-                }
-                type == AppType.WaterHeater.strValue -> {
-                    AppType.WaterHeater
-                }
-                else -> Empty
+                else -> fromTypeString(type)
             }
             LogUtil.d("$appType => AppType::from(type:${type},code:${code}) @$tag", "AppType")
             return appType
@@ -68,25 +66,30 @@
             return code.contains("12")
         }
 
+        // Maps a type string by itself, without a model code. The shared "01" gives WaterHeater, and
+        // a type string that no entry has gives Empty.
+        private fun fromTypeString(type: String?): AppType {
+            return when (type) {
+                HeatingStove.strValue -> HeatingStove
+                ElectHeater.strValue -> ElectHeater
+                WaterHeater.strValue -> WaterHeater
+                else -> Empty
+            }
+        }
+
+        // True when several entries have this type string, so that only the model code separates them.
+        private fun isSharedTypeString(type: String?): Boolean {
+            return values().count { it.strValue == type } > 1
+        }
+
         @JvmStatic
         fun fromByProduct(type: String?): AppType {
             LogUtil.d("AppType::fromByProduct(type:$type)", "AppType")
             if (type.isNullOrEmpty()) {
                 return Empty
             }
-            // Never yields SPlusHeater, because "01" always maps to WaterHeater here.
-            val appType = when {
-                type == HeatingStove.strValue -> {
-                    HeatingStove
-                }
-                type == ElectHeater.strValue -> {
-                    ElectHeater
-                }
-                type == WaterHeater.strValue -> {
-                    WaterHeater
-                }
-                else -> Empty
-            }
+            // Never yields SPlusHeater, because fromTypeString always maps "01" to WaterHeater.
+            val appType = fromTypeString(type)
             LogUtil.d("$appType => AppType::fromByProduct(type:$type)", "AppType")
             return appType
         }
